Once the ten insurance questions have been answered there is no way to start the quiz over. Each answer stays in the total until the activity is closed and reopened. A long press on the check-up button should clear every answer so the quiz can be taken again on the spot.

Each question's points live in the ten fields question1 to question10. grade() writes 4, 2 or 0 into the slot that question_flag names, and the check-up listener adds the slots into score to choose a prompt band. Nothing ever sets the slots back to zero as a group. Picking the third option clears one question at a time, but a user who wants a clean run has to open all ten dialogs again or leave the activity. The Return button only calls finish().

I want the reset to be an extra gesture on the existing check-up button, not a new view. A new button would need a layout and an id that the layout file does not have yet. The check-up button is already bound in onCreate, and a long-click listener sits apart from its click listener. So the anonymous OnClickListener that handles the check-up tap keeps working unchanged, and a short tap still sums and shows the verdict. View.OnLongClickListener can be written qualified through the existing View import, so no new import is needed. Returning true marks the long press as handled, which also gives the platform's usual long-press haptic feedback. I do not add a toast, because there is no string resource for it and the file takes its texts from resources. The clearing itself goes in a small private method next to grade(), because that is where the slots are managed.

The method sets all ten slots to 0, sets score to 0 and sets question_flag to 0. With the flag cleared, a stray grade() call outside a freshly opened dialog records nothing. A question dialog is modal, so a long press cannot arrive while one is open, and the method does not need to dismiss mQuestionDlg. The ad float view is not touched by the long press.

Example: the user answers questions 1 to 8 with the first option and 9 and 10 with the third. Today a check-up gives 32 and the Insurance_grade_fail text every time until the activity restarts. With the new behaviour, a long press and then a tap gives 0, which falls in the below-20 band and shows Insurance_grade_pass. A test should answer a few questions, long-click CHECK_UP, and check that a following click shows the pass prompt.

@@ -153,6 +153,14 @@
 		mBtnCheck_up.setOnClickListener(this);
 		mBtnReturn.setOnClickListener(this);
 		mBtnHelp.setOnClickListener(this);
+		// A long press on the check-up button starts the quiz over by clearing every answer; the
+		// short tap handled by the listener below still sums the answers as before.
+		mBtnCheck_up.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetAnswers();
+				return true;
+			}
+		});
 
 		Toast.makeText(insurance_planning.this, getString(R.string.HelpPrompt), Toast.LENGTH_LONG).show();
 		 // Preloads the video so it is ready when adView, created next, is first placed in the
@@ -304,6 +312,25 @@
 	}
 
 	/**
+	 * Clears all ten question slots, the last total and the current question so the quiz can be
+	 * taken again without leaving the activity.
+	 */
+	private void resetAnswers() {
+		question1 = 0;
+		question2 = 0;
+		question3 = 0;
+		question4 = 0;
+		question5 = 0;
+		question6 = 0;
+		question7 = 0;
+		question8 = 0;
+		question9 = 0;
+		question10 = 0;
+		score = 0;
+		question_flag = 0;
+	}
+
+	/**
 	 * 对用户选择的答案进行评分
 	 */
 	private void grade() {
